When the credit blocker sheet shows up incomplete, the device log does not say why. A failed image download leaves only a bare stack trace, and undecodable image data leaves nothing. A bad colour string throws without saying which tile field held it. A half-filled highlighted line, an empty benefits list, a tile type without a list and a tap on a benefit without an action all pass silently. Each of these cases should leave a log message that names the tile type and the cause. What the sheet shows, throws and reports as events must stay the same.

The sheet is driven entirely by one Tile, and almost every line in bindTile copies a field of that tile into a view. PPDashboardFragment builds the sheet from consentData.infoSheet, so the content probably arrives from a server, and a mistake in it only becomes apparent when the sheet is opened. At that point the code has several branches that quietly do less than expected, and none of them records that it was taken. That silence is the gap I want to close.

The images are the weakest spot. decodeImage catches every Exception and calls e.printStackTrace(), which tells me that something failed but not which image. bindTile can start two downloads, one for highlightedImage into mtick and one for image into mimage, and each runs on its own executor. When one of them fails, the trace looks the same for both, because the frames are the same worker code and nothing in them mentions the field or the tile type.

There is also an image failure that raises no exception at all. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, for example when the address returns an HTML error page with a success status. The present code stores that null in bitmapRef and posts it, so the view is cleared and the log stays empty. That case needs its own warning, separate from the catch block, because the download itself has succeeded.

To tell the downloads apart, loadImageAsync takes the name of the tile field as an extra argument and combines it with mblocker.type into a label. I build the label before the executor starts rather than inside decodeImage, because mblocker can be replaced by a later call to bindTile, and the worker should describe the tile that it was started for. Both functions are private, so changing their parameters affects nothing outside this class.

Take an image value of "not a url" on a tile of type blocker_default. Today the URL constructor throws MalformedURLException, the trace is printed, and the reader has to guess which field was wrong. With the new lines the log holds "Could not load image of tile type blocker_default", followed by the elapsed milliseconds, url=not a url and the exception. In both versions nothing is posted to the handler, so the ImageView keeps whatever it had.

I put the exception into the message text as well as passing it to Log.e as the throwable. That looks redundant, but android.util.Log deliberately leaves out the stack trace for UnknownHostException, which is exactly what an offline device produces. Without the exception in the text, the most common network failure would be logged with no cause. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and it separates an immediate refusal from a long timeout.

Colours are the opposite case, because they fail loudly but without context. Color.parseColor throws IllegalArgumentException with a generic message, and bindTile parses two different fields, optInButtonTitleColor and highlightedTextColor. If optInButtonTitleColor is "FFFFFF" without the leading "#", the exception leaves bindTile today without naming the field or the value. With the new lines, 'Cannot parse optInButtonTitleColor "FFFFFF" of tile type blocker_default' is logged first, and then the same exception object is thrown again.

Falling back to a default colour would be tempting here, but I decide against it. It would change what the user sees and hide a content error that currently stops the sheet, and that is a product decision rather than a diagnostic one. I catch RuntimeException instead of only IllegalArgumentException, because a null or empty string can fail inside parseColor with a different runtime exception. The parameter is nullable for the same reason: a null still reaches parseColor, as it does now.

The highlighted line appears only when highlightedText and highlightedTextColor are both present. When both are absent, the tile simply does not use the line, and that deserves no message. When exactly one is present, somebody intended a line that never appears. An else branch that checks whether either field is non-null covers precisely that situation, because the first condition has already excluded the case where both are set. The warning names the missing field.

For the lists, onCreateView compares the tile type with defaultType and consentType, and fills the matching RecyclerView. An empty copy of the benefits gives a visible list with no rows, and a type that equals neither string gives no list at all. I keep the copied benefits in a local value so that the size I log is the size handed to the adapter, and the copy is still made once. The adapters receive the same arguments in the same order as before.

The levels should reflect how suspicious each case is. An empty list under a type that selects one is a warning. A type that selects no list gets only an information message, since the code permits it and some tiles may be designed that way. The normal paths, a filled list and a decoded bitmap, are logged at debug level with the count or the pixel size, which gives a useful baseline when comparing a good sheet with a broken one.

onSelected has a similar quiet path. A tap runs the action only if benefits is non-null and the benefit at that position has an action; otherwise nothing happens, and the tap looks like a broken card. Tapping position 2 on a tile whose third benefit has no action now logs the position, the tile type and the reason "benefit has no action". An index outside the list still throws from the first condition, before the else branch is reached.

I considered sending these cases through EventTagger, which the class already uses for its blocker events. Those events are probably consumed by reporting elsewhere, and adding new names or extra fires would alter that data. The platform Log is the right place for developer diagnostics. The tag is a short constant, CreditBlockerSheet, because older Android versions limit tags to 23 characters for some Log calls and the full class name has 24.

A test should pin down behaviour as much as messages. With recorded Log calls, it should check that a bad colour logs the field name and still throws, that a highlighted text without a colour leaves one warning and the view untouched, and that a tile with neither leaves none. For images, it should feed a malformed address and a stream of plain text, expecting an error with nothing posted in the first case, and a warning with the null bitmap still posted in the second.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,8 +123,11 @@
 
     }
 
-    // Downloads the image on a background thread and sets it on the main thread.
-    private fun loadImageAsync(highlightedImage: String, imageView: ImageView) {
+    // Downloads the image on a background thread and sets it on the main thread. fieldName is the
+    // tile field that holds the URL and is used only in log messages.
+    private fun loadImageAsync(highlightedImage: String, imageView: ImageView, fieldName: String) {
+        // Built before the worker starts, because a later bindTile call can replace mblocker.
+        val label = "$fieldName of tile type ${mblocker.type}"
         // Each call gets its own executor. shutdown right after execute still lets the queued
         // download finish, after which the thread ends.
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -130,19 +135,36 @@
         // Holder shared by the worker thread, which fills it, and the main-thread callback, which
         // reads it.
         val bitmapRef = Ref.ObjectRef<Bitmap?>()
-        executor.execute { decodeImage(highlightedImage, bitmapRef, handler, imageView) }
+        executor.execute { decodeImage(highlightedImage, label, bitmapRef, handler, imageView) }
         executor.shutdown()
     }
     /**
      * The position indexes the original benefits, which match the copied list given to the
      * adapter. For example, tapping the third card gives position 2 and runs benefits[2].action. A
-     * null action does nothing.
+     * null action only leaves a log message.
      */
     override fun onSelected(position: Int) {
         if (crossSellProduct.benefits!=null && crossSellProduct.benefits[position].action != null){
             Utils.handleAction(context,activity,null,crossSellProduct.benefits[position].action,-1)
-        }
-    }
+        } else {
+            val reason = if (crossSellProduct.benefits == null) "tile has no benefits"
+                    else "benefit has no action"
+            Log.i(LOG_TAG, "Tap at position $position ignored for tile type " +
+                    "${crossSellProduct.type}: $reason")
+        }
+    }
+
+    /**
+     * Logs how many benefits the chosen list received. An empty list is a warning, because the
+     * list is made visible without any rows.
+     */
+    private fun logBenefitCount(listName: String, count: Int) {
+        if (count == 0)
+            Log.w(LOG_TAG, "The $listName list is empty for tile type ${crossSellProduct.type}")
+        else
+            Log.d(LOG_TAG, "The $listName list has $count items for tile type ${crossSellProduct.type}")
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -193,17 +215,23 @@
         // The two type checks are independent ifs, so at most one list gets an adapter, since the
         // two type strings differ.
         if (crossSellProduct.type.equals(defaultType)) {
-            madapter = CreditBenefitsTaggedAdapter(context,
-                    copyBenefits(crossSellProduct), this)
+            val taggedBenefits = copyBenefits(crossSellProduct)
+            logBenefitCount("tagged benefits", taggedBenefits.size)
+            madapter = CreditBenefitsTaggedAdapter(context, taggedBenefits, this)
             mrecylerview.adapter = madapter
             mrecylerview.visibility = View.VISIBLE
         }
         if (crossSellProduct.type.equals(consentType)) {
-
-            mcreditconsentadapter = BenefitsListAdapter(context, copyConsentBenefits(crossSellProduct))
+            val consentBenefits = copyConsentBenefits(crossSellProduct)
+            logBenefitCount("consent benefits", consentBenefits.size)
+            mcreditconsentadapter = BenefitsListAdapter(context, consentBenefits)
             mcreditconsentrecylerview.adapter = mcreditconsentadapter
             mcreditconsentrecylerview.visibility = View.VISIBLE
         }
+        // Not necessarily a mistake, since a tile may be meant to have no list.
+        if (!crossSellProduct.type.equals(defaultType) && !crossSellProduct.type.equals(consentType)) {
+            Log.i(LOG_TAG, "No benefits list is shown for tile type ${crossSellProduct.type}")
+        }
         // Logged once per view creation, tagged with the tile type.
         EventTagger.trackCreditContext("blocker_shown", context, crossSellProduct.type)
 
@@ -213,29 +241,47 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, such
-     * as one missing its leading "#".
+     * as one missing its leading "#". The exception does not say which tile field was wrong, so
+     * the field and its value are logged before the same exception is thrown again.
+     */
+    private fun parseTileColor(color: String?, fieldName: String): Int {
+        try {
+            return android.graphics.Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot parse $fieldName \"$color\" of tile type ${mblocker.type}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Fills the views from the tile. A colour that cannot be parsed is logged and still throws,
+     * as described at parseTileColor.
      */
     fun bindTile(creditTransferResponse: Tile) {
         mblocker = creditTransferResponse
         mcancelbutton.text = mblocker.optOutButtonTitle
         mconfirmbutton.text = mblocker.optInButtonTitle
-        mconfirmbutton.setTextColor(android.graphics.Color.parseColor(mblocker.optInButtonTitleColor))
+        mconfirmbutton.setTextColor(parseTileColor(mblocker.optInButtonTitleColor, "optInButtonTitleColor"))
         mheader.text = mblocker.title
         mProductDescription.text = mblocker.description
         // The highlighted line is shown only when both its text and its colour are present, so the
         // colour parse never sees a null here.
         if (mblocker.highlightedText != null && mblocker.highlightedTextColor != null) {
             mprotectionage.text = mblocker.highlightedText
-            mprotectionage.setTextColor(android.graphics.Color.parseColor(mblocker.highlightedTextColor))
+            mprotectionage.setTextColor(parseTileColor(mblocker.highlightedTextColor, "highlightedTextColor"))
             mprotectionage.visibility = View.VISIBLE
+        } else if (mblocker.highlightedText != null || mblocker.highlightedTextColor != null) {
+            // Exactly one of the two is present here, so the tile was meant to have this line.
+            val missing = if (mblocker.highlightedText == null) "highlightedText" else "highlightedTextColor"
+            Log.w(LOG_TAG, "Highlighted line not shown for tile type ${mblocker.type}: $missing is missing")
         }
         if (mblocker.highlightedImage != null) {
-            loadImageAsync(mblocker.highlightedImage, mtick)
+            loadImageAsync(mblocker.highlightedImage, mtick, "highlightedImage")
             mtick.visibility = View.VISIBLE
         }
         // The main image is always requested. highlightedImage above starts a second, separate
         // download into the tick view.
-        if (mimage != null) loadImageAsync(mblocker.image, mimage)
+        if (mimage != null) loadImageAsync(mblocker.image, mimage, "image")
 
         if (creditTransferResponse.type.equals(consentType)) {
             mbenefitsHeader.text = mblocker.benefitsTitle
@@ -249,20 +295,34 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CreditBlockerSheet"
+
         /**
          * Runs on the worker thread. It opens the URL stream, decodes it, closes the stream
          * through use, and then posts the result to the main looper. Any exception, such as a
-         * malformed URL or a network failure, is printed and nothing is posted. If decodeStream
-         * returns null for undecodable data, that null is posted and clears the view's image.
+         * malformed URL or a network failure, is logged with the label and nothing is posted. If
+         * decodeStream returns null for undecodable data, a warning is logged, and that null is
+         * posted and clears the view's image.
          */
-        private fun decodeImage(url: String, bitmapRef: Ref.ObjectRef<Bitmap?>, handler: Handler, v: ImageView) {
+        private fun decodeImage(url: String, label: String, bitmapRef: Ref.ObjectRef<Bitmap?>,
+                                handler: Handler, v: ImageView) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val employeeImgURL = URL(url)
                 val connection = employeeImgURL.openStream()
-                bitmapRef.element = connection.use { BitmapFactory.decodeStream(it) }
+                val bitmap: Bitmap? = connection.use { BitmapFactory.decodeStream(it) }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (bitmap == null)
+                    Log.w(LOG_TAG, "Data is not a decodable image for $label after $elapsed ms, url=$url")
+                else
+                    Log.d(LOG_TAG, "Loaded $label (${bitmap.width}x${bitmap.height}) in $elapsed ms")
+                bitmapRef.element = bitmap
                 handler.post { setBitmapOnView(v, bitmapRef) }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Could not load $label after $elapsed ms, url=$url: $e", e)
             }
         }
 
